The sound manager is used from two threads: the game calls play and stopSound, while the media implementation delivers endOfMedia to playerUpdate, probably on its own event thread. Both lists are changed from both threads without a common lock, since only register is synchronized. As a result, a late endOfMedia can silence a sound that was just restarted. A callback landing in the middle of the three-sound limit can also leave a playing sound uncounted, so more than three play at once. The bookkeeping must stay consistent across threads, and restarting a sound must not be undone by a stale event.

Today the class keeps two Vectors. activePlayers holds every created player paired with its sound id. playingPlayers holds the players that have been started and not yet stopped. play, restartIfActive, trimActive, startPlayer, stopPlayer and stopSound all change these lists, and so does playerUpdate through stopPlayer. Of all these, only register is declared synchronized. Vector synchronizes each single call, but the class relies on compound sequences such as "read the size, take the first element, remove index 0", and nothing protects those.

That would not matter if everything ran on one thread. The game thread makes every play and stopSound call, but MMAPI delivers PlayerListener events asynchronously, and in practice that is probably a separate event thread. So playerUpdate can run at any point in the middle of the game thread's work.

The first consequence is a restarted sound being stopped. Suppose the jump sound finishes and its endOfMedia event is queued. Before it is delivered, the game calls play(ID_JUMP). restartIfActive finds the entry, rewinds it with setMediaTime(0L) and calls startPlayer, which puts it back into playingPlayers and calls start(). Now the queued endOfMedia arrives. The current playerUpdate calls stopPlayer, which removes the player from playingPlayers, sees that its state is STARTED and stops it. The jump that was just requested goes silent. Under the new lines, playerUpdate first checks the player's state. A player that really reached its end with a loop count of 1 is back in PREFETCHED, not STARTED. So a STARTED player at that moment must have been restarted since, and it is left alone and stays counted. Otherwise it is only removed from playingPlayers. This is exactly what stopPlayer did for a non-started player, because stopPlayer only calls stop() when the state is STARTED.

The second consequence is in startPlayer's limit loop. Say playingPlayers is A, B, C and a new sound D is being started. The loop reads old = A. Before removeElementAt(0) runs, the callback removes A because A ended. The list is now B, C, so removeElementAt(0) removes B, and then stopPlayer(A) does nothing useful. B is still audible but no longer tracked, D is added, and the list reads C, D while three sounds play. The next start will not stop B either, so the three-sound cap quietly breaks. If every path that reaches startPlayer holds the same lock that playerUpdate takes, the callback cannot run between those two reads.

The natural lock is the SoundManager instance itself, because register already uses it. I make playerUpdate and stopSound synchronized. In play, I wrap restartIfActive and trimActive in a synchronized (this) block. register already takes the lock to add and start the new player. That means startPlayer is always called under the lock, from register or from restartIfActive inside the block, and I state that in its comment so the assumption stays visible.

The obvious alternative is to declare play synchronized as a whole. I avoid it. play calls Manager.createPlayer, realize and prefetch, and those can block for a noticeable time while the decoder loads. Holding the lock across them would stall event delivery for every other player. On some implementations it could even deadlock, if prefetch waits on the same event thread that is blocked trying to enter playerUpdate. Creating the player outside the lock and taking it only around list changes avoids that. For this reason trimActive now runs before the resource stream is opened rather than just after, which changes nothing observable.

Splitting the work this way opens a small gap between trimActive and register. Only play ever adds to activePlayers, and all play calls probably come from the game thread. So the callback cannot grow the list in that gap, and the limit of 8 still holds. If play were ever called from two threads at once, two players for the same id could both be created. That was just as possible before and is outside this fix. If creation fails after trimActive evicted an entry, the outcome is the same as today, where trimActive also ran before createPlayer.

stopSound keeps its behaviour. It still does nothing when playingPlayers is empty, and it still releases the first matching entry. Only the isEmpty check and the walk over activePlayers now happen under the lock, so an endOfMedia cannot empty playingPlayers or change the lists halfway through. Its second stopPlayer call on an already closed player stays harmless, since getState on a closed player just reports CLOSED.

The class header comment says the endOfMedia callback removes a finished player from playingPlayers. That is no longer the whole truth, so I extend it to cover the restarted case and to say which lock guards the lists and that creation happens outside it. Nothing public changes: play and stopSound keep their signatures and the constants stay, so the game canvas and the panda code call them exactly as before.

A test should cover two cases with a fake Player whose state can be scripted. In the first, endOfMedia is delivered for a player whose state is STARTED after a restart; it must stay in playingPlayers and stop() must not be called. In the second, endOfMedia is delivered for a PREFETCHED player; it must be removed while its activePlayers entry survives for reuse. A concurrency test should start four sounds while endOfMedia events fire from another thread, and then check that every player in the STARTED state appears in playingPlayers and that there are never more than three.

@@ -3,7 +3,9 @@
  * activePlayers with its id, so a repeated sound is rewound and restarted rather than recreated.
  * At most 8 players are kept and at most 3 play at once, with the oldest stopped or released
  * first. playingPlayers tracks started players, and the endOfMedia callback removes a finished
- * player from it but keeps the player for reuse.
+ * player from it but keeps the player for reuse, unless play has already restarted it. Both
+ * lists are guarded by this object's lock, since the callback arrives on the media event thread
+ * while play and stopSound run on the caller's thread; players are created outside the lock.
  */
 package app;
 
@@ -43,14 +45,19 @@
         // Nothing happens while SoundSettings.soundOn is false. Any failure while opening or
         // starting a new player is swallowed, so play returns without sound.
         if (SoundSettings.soundOn) {
-            if (restartIfActive(soundId)) {
-                return;
+            // Reuse and eviction touch the shared lists, so they run under the lock. Creating,
+            // realizing and prefetching the new player can block, so that happens outside it,
+            // and register takes the lock again to add and start the player.
+            synchronized (this) {
+                if (restartIfActive(soundId)) {
+                    return;
+                }
+                trimActive();
             }
             String mimeType = "audio/mp3";
             InputStream inputStream = SoundManager.class.getResourceAsStream(
                     soundPaths[soundId]);
             try {
-                trimActive();
                 Player player = Manager.createPlayer(
                         inputStream, mimeType);
                 player.setLoopCount(1);
@@ -64,9 +71,14 @@
     }
 
     @Override // PlayerListener
-    public final void playerUpdate(Player player, String event, Object eventData) {
+    public final synchronized void playerUpdate(Player player, String event, Object eventData) {
         if (event.equals("endOfMedia")) {
-            stopPlayer(player);
+            // The event can arrive after play has already rewound and restarted this player for
+            // the same sound. A finished player is no longer STARTED, so a running one is left
+            // alone and stays counted as playing.
+            if (player.getState() != Player.STARTED) {
+                playingPlayers.removeElement(player);
+            }
         }
     }
 
@@ -119,7 +131,9 @@
     private void startPlayer(Player player) {
         try {
             // Stops the longest-playing players until fewer than 3 remain, so adding the new one
-            // makes at most 3 concurrent sounds.
+            // makes at most 3 concurrent sounds. Every caller holds the lock, so the endOfMedia
+            // callback cannot remove a player between reading the first element and removing
+            // index 0, which would drop a still-playing player from the count.
             while (playingPlayers.size() >= 3) {
                 Player old = (Player) playingPlayers.firstElement();
                 playingPlayers.removeElementAt(0);
@@ -147,7 +161,7 @@
         }
     }
 
-    protected final void stopSound(int soundId) {
+    protected final synchronized void stopSound(int soundId) {
         // Acts only while some player is playing. It releases, deallocates and closes the first
         // entry with the id, so the next play of that sound creates a fresh player.
         if (!playingPlayers.isEmpty()) {
